SignedElementMessage2 spells out its presence-byte convention by hand for each of its seven optional parts, once when reading and once when writing. That makes fourteen near-identical branches, and the fixed part order, which has to match on both sides, is buried among them. A slip in any one branch would shift everything after it. State the convention in one place per direction, and make the two part sequences short enough to compare at a glance. The bytes read and written, their order, and the resulting message must stay exactly as they are.

The body of this message is seven optional parts in a fixed order: start signature, access proof, element key, encrypted member, membership, stamp and end signature. Each one is a presence byte, followed by the part's own encoding if the part is there. That is a simple format, but the code that handles it is long, because the rule for the presence byte is written out again for every part in both directions.

On the reading side each part takes a local such as hasElementKey, a comparison with 0, a branch that assigns null and a branch that calls the decoder. On the writing side each part takes a null test, a put of 0, and a braced branch that puts 1 and then calls toBytes on the part. None of these fourteen copies differs in substance from its neighbours; only the field and the decoder change.

The cost is in maintenance. The format carries no tags or lengths at this level, so nothing in the stream says which part comes next. If one branch wrote its presence byte wrongly, or the two sides disagreed about the order, the reader would take the first byte of one part for the presence byte of another and go wrong from there on. The class comment already warns that the constructor and toBytes must change together, yet checking that they agree means picking seven field names out of some forty lines on each side.

So I want the presence rule to exist once for reading and once for writing, and the part order to stand out. Two small private static methods do this. readPresence takes the buffer, consumes one byte and says whether it is nonzero. writePresence takes the buffer and the part, puts 1 or 0 depending on whether the part is null, and returns that same answer so the caller knows whether to go on and write the part.

With those, the constructor becomes seven assignments in a row, each a conditional expression that either decodes the part or yields null. I drop the blank lines between them, because the point is to see the order as one block. The access proof is the one that wraps over several lines, since its decoder goes through GeneralSerializer and needs the cast to ElementKeyedRecord. The cast stays on the deserialized value exactly as it is now.

In toBytes each part becomes an if on writePresence with the existing toBytes call beneath it. The parts keep their order and the blank lines between them. The field name still appears twice per part, once as the argument and once as the receiver, so a mismatched pair remains possible, but the two mentions now sit on adjacent lines where it is easy to spot.

I consider going further and passing the decoder and encoder themselves into generic helpers, so that one call handles both the presence byte and the part. That would save the second mention on the writing side. It would also bring functional interfaces and method references into a class that uses neither, and the access proof would need a lambda of its own because of its cast. The saving is about one line per part, and the plain boolean version keeps every decoder call visible, so I stay with that.

A single table of parts driving both directions is the other candidate, and it is the only one that would make it impossible for the order to differ. But each entry would need a way to set and to get a private field of a different type, which is a good deal of machinery for seven fixed fields. Two short sequences that can be compared by eye are enough here, and the warning in the class comment stays because it is still true.

The details of the byte values matter. Today the reader compares with 0, so any nonzero byte counts as present, including negative ones, while the writer only ever emits 1 or 0. I keep that asymmetry. Tightening the reader to accept only 1 would reject input that is accepted now, and nothing about this clean-up calls for that. The comment that explains the leniency belongs with readPresence, where the comparison is; the constructor keeps the remark that a 0 byte is followed directly by the next presence byte.

Take a buffer whose remaining bytes, once the superclass has read its own fields, are seven zeros. The present constructor gets a byte seven times, takes the null branch each time and ends with all seven fields null. With the new lines readPresence consumes the same seven bytes, returns false each time, and every conditional yields null. Writing that message back puts seven zeros after the superclass output, in both versions.

Now let the first of those bytes be 2, followed by an encoded signature and then six zeros. At present hasSignatureStartMarker is 2, so the comparison with 0 fails and Signature.read runs on the buffer. With the new lines readPresence returns true for 2 and the same call runs from the same position. The other six fields come out null either way. Writing the message back emits 1, not 2, for the start signature, since both versions derive that byte from the field being non-null, not from what arrived.

Failures keep their shape as well. A buffer that ends where a presence byte is due still fails in bb.get, only one call deeper, and an output buffer that is full still fails in bb.put. The assertions on a null buffer and the calls to the superclass come before all of this and are not touched. PacketFactory3 builds the message by handing a buffer to the constructor, and that call needs nothing different.

The new methods are private and static, because neither depends on the message's state, and being static also makes them plainly safe to call from the constructor. They go at the end of the class, after toString. The class comment should mention them, so that someone looking for the presence rule knows where it lives; its description of the format and its order does not change.

A test worth having is a round trip that compares bytes. Starting from a buffer with all parts absent, then one with each part present by itself, then one with all seven, decoding and encoding again should reproduce the input whenever the presence bytes are 0 or 1, assuming each part's own encoding round-trips. The single-part cases matter most, since they would expose two swapped neighbours. One more case should feed a nonzero presence byte other than 1, say -1, and check that the part is read and that the byte comes back as 1. Each case should also check that the constructor leaves the buffer positioned right after the last part.

@@ -2,8 +2,9 @@
  * A signed message of type 48 whose body after the superclass fields holds seven optional parts in
  * fixed order: start signature, access proof, element key, encrypted member, membership, stamp and
  * end signature. Each part is one presence byte followed, when present, by the part's own
- * encoding; the ByteBuffer constructor reads and toBytes writes this same order, so both must
- * change together. getMessageType keys the message by elementKey, and refresh replaces cache with
+ * encoding; readPresence and writePresence hold the rule for that byte. The ByteBuffer constructor
+ * reads and toBytes writes the parts in this same order, so both must change together.
+ * getMessageType keys the message by elementKey, and refresh replaces cache with
  * a new ProcessCommand.
  */
 package com.lanladex.obfuscated;
@@ -48,49 +49,17 @@
 		super(bb);
 		assert (null != bb);
 
-		// Any nonzero byte marks the part present, while toBytes always writes 1; a 0 byte is
-		// followed directly by the next part's presence byte.
-		byte hasSignatureStartMarker = bb.get();
-		if (hasSignatureStartMarker == 0)
-			signatureStartMarker = null;
-		else
-			this.signatureStartMarker = Signature.read(bb);
-
-		byte hasAccessProof = bb.get();
-		if (hasAccessProof == 0)
-			this.accessProof = null;
-		else
-			this.accessProof = (ElementKeyedRecord) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(bb);
-
-		byte hasElementKey = bb.get();
-		if (hasElementKey == 0)
-			this.elementKey = null;
-		else
-			this.elementKey = ElementKey.createFromData(bb);
-
-		byte hasEncryptedMember = bb.get();
-		if (hasEncryptedMember == 0)
-			this.encryptedMember = null;
-		else
-			this.encryptedMember = ElementKeyEntry.read(bb);
-
-		byte hasMembership = bb.get();
-		if (hasMembership == 0)
-			this.membership = null;
-		else
-			this.membership = WrappedKeyEntry.read(bb);
-
-		byte hasSynchronizableId = bb.get();
-		if (hasSynchronizableId == 0)
-			this.synchronizableId = null;
-		else
-			synchronizableId = ElementStamp.fromBytes(bb);
-
-		byte hasSignatureEndMarker = bb.get();
-		if (hasSignatureEndMarker == 0)
-			this.signatureEndMarker = null;
-		else
-			this.signatureEndMarker = Signature.read(bb);
+		// Same order as in toBytes; a 0 presence byte is followed directly by the next part's
+		// presence byte.
+		this.signatureStartMarker = readPresence(bb) ? Signature.read(bb) : null;
+		this.accessProof = readPresence(bb)
+				? (ElementKeyedRecord) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(bb)
+				: null;
+		this.elementKey = readPresence(bb) ? ElementKey.createFromData(bb) : null;
+		this.encryptedMember = readPresence(bb) ? ElementKeyEntry.read(bb) : null;
+		this.membership = readPresence(bb) ? WrappedKeyEntry.read(bb) : null;
+		this.synchronizableId = readPresence(bb) ? ElementStamp.fromBytes(bb) : null;
+		this.signatureEndMarker = readPresence(bb) ? Signature.read(bb) : null;
 	}
 
 	/**
@@ -101,54 +70,26 @@
 		super.toBytes(bb);
 
 		assert (null != bb);
-		if (signatureStartMarker == null)
-			bb.put((byte) 0);
-		else {
-			bb.put((byte) 1);
+		if (writePresence(bb, signatureStartMarker))
 			signatureStartMarker.toBytes(bb);
-		}
 
-		if (accessProof == null)
-			bb.put((byte) 0);
-		else {
-			bb.put((byte) 1);
+		if (writePresence(bb, accessProof))
 			accessProof.toBytes(bb);
-		}
 
-		if (elementKey == null)
-			bb.put((byte) 0);
-		else {
-			bb.put((byte) 1);
+		if (writePresence(bb, elementKey))
 			elementKey.toBytes(bb);
-		}
 
-		if (encryptedMember == null)
-			bb.put((byte) 0);
-		else {
-			bb.put((byte) 1);
+		if (writePresence(bb, encryptedMember))
 			encryptedMember.toBytes(bb);
-		}
 
-		if (membership == null)
-			bb.put((byte) 0);
-		else {
-			bb.put((byte) 1);
+		if (writePresence(bb, membership))
 			membership.toBytes(bb);
-		}
 
-		if (synchronizableId == null)
-			bb.put((byte) 0);
-		else {
-			bb.put((byte) 1);
+		if (writePresence(bb, synchronizableId))
 			synchronizableId.toBytes(bb);
-		}
 
-		if (signatureEndMarker == null)
-			bb.put((byte) 0);
-		else {
-			bb.put((byte) 1);
+		if (writePresence(bb, signatureEndMarker))
 			signatureEndMarker.toBytes(bb);
-		}
 	}
 
 	/**
@@ -165,4 +106,21 @@
 		rtnString += "\t\tzzzSignatureEndMarker: " + signatureEndMarker + "\n";
 		return rtnString;
 	}
+
+	/**
+	 * Consumes one presence byte. Any nonzero byte marks the part present, while writePresence
+	 * always writes 1.
+	 */
+	private static boolean readPresence(ByteBuffer bb) {
+		return bb.get() != 0;
+	}
+
+	/**
+	 * Writes the presence byte of part and returns whether the part itself has to follow.
+	 */
+	private static boolean writePresence(ByteBuffer bb, Object part) {
+		boolean present = part != null;
+		bb.put((byte) (present ? 1 : 0));
+		return present;
+	}
 }
